On the repository connections preference page, Restore Defaults clears all three checkboxes, whatever default the preference store holds for each option. If an option's default is on, the button shows the wrong state, and pressing Apply then saves that wrong state as the user's choice. Restore Defaults should show each option's real default from the store, and still save nothing until OK or Apply.

The preference keys are also repeated between loading and saving and have to be kept in step by hand. Each option should be described once, with loading, restoring and saving all following that description. Stored keys, labels and checkbox order must not change.

The page has three independent boolean options, and each is handled by its own copy of the same code. createContents makes a button, gives it a label and sets its selection from getBoolean under a literal key. savePreferences repeats the three literals in its setValue calls. performDefaults has its own three lines, but they use no key at all: each one calls setSelection(false). So loading and saving talk to the store, while restoring defaults only assumes what the store would say.

That assumption is the real fault. A preference store keeps a default alongside the current value, and getBoolean falls back to that default when the user has set nothing. An option whose default is true therefore opens checked for a new user, and Restore Defaults then unchecks it. The button does the opposite of its label. Whether any of the three has a true default today depends on where the plugin sets up its defaults, which still has to be checked. The page is wrong to guess in either case, because a default changed there would not be followed here.

Take VALIDATE_ON_STARTUP_PREFERENCE with a default of true and no stored value. At present getBoolean gives true, so the box opens checked. Restore Defaults calls setSelection(false), the box clears, and Apply writes false, which is now an explicit setting that differs from the default. Under the new code the box opens checked in the same way, Restore Defaults asks getDefaultBoolean and gets true, the box stays checked, and Apply writes true, which is the default itself.

Now take REFRESH_ON_STARTUP_PREFERENCE with no registered default and a stored value of true. The box opens checked, and Restore Defaults unchecks it at present. Under the new code getDefaultBoolean returns false for a key without a default, so the box is unchecked again. Anyone whose options have no default, or a default of false, sees exactly what they see today. The only visible difference is for options that default to on, and that is the case being put right.

The smallest repair would swap the three false arguments for three getDefaultBoolean calls. That fixes the button, but it writes every key a third time, and the comment on savePreferences already warns that a renamed key must change in both places. A slip there would be quiet: a mistyped key reads as false, with no error. Since performDefaults now needs the keys as well, this is the right moment to write each one once and let all three operations take it from there.

I hold the options in OPTIONS, a constant table with one row per checkbox: the preference key first, then the message key of the label. A parallel array, checkboxes, keeps the buttons, so checkboxes[i] always belongs to OPTIONS[i]. The table can be static because it contains only strings, whereas the buttons belong to one open page and stay in an instance field. Loading, restoring and saving then each become a short loop over the same rows, each calling its own store method. A fourth option would need one more row and nothing else in this class.

JFace's own field editors are the obvious alternative, since BooleanFieldEditor already knows how to load, load a default and store. I decide against them here. Moving to the field editor page would change the superclass, and using the editors directly on this composite would let them replace its GridLayout with one that has no margins, so the page would look different for no benefit to the user. Plain SWT check buttons in a loop keep the same style flag and the same parent, and therefore the same appearance.

Several things have to stay fixed. The three key strings are what users' saved settings are stored under, so they go into the table character for character. The message keys move over unchanged as well, including RepositoryConnectionsPreferences.RefreshOnStartup, which lacks the Option suffix the other two have; tidying it would break the label lookup. The rows keep the present order, because the loop creates the buttons in that order and the grid places them as they are created. Saving also writes the keys in the same sequence as before.

Timing does not move either. createContents still reads the store only when it builds the controls, so it relies on init having run first, as the existing comment says, and that comment stays. performDefaults still only sets selections and writes nothing, so cancelling after Restore Defaults leaves the stored values alone. Its comment does need new wording, since it says the method only unchecks the boxes. The header and the savePreferences comment also need correcting, because both describe keys that must match in two places.

A test should open the page on a store where one key defaults to true and the other two to false, with every stored value set to the opposite. After Restore Defaults the boxes should show the defaults while the store still returns the opposite values, and after Apply the store should return the defaults. A second check should select a single box, save, and confirm that only its own key becomes true, once for each of the three. That pins the pairing of rows and buttons, which is the one thing the table could get wrong.

@@ -2,13 +2,14 @@
  * Preference page with three checkboxes for the validate-on-startup, validate-on-connect and
  * refresh-on-startup options. init binds the page to the plugin's preference store, createContents
  * builds the checkboxes and loads their state from that store, and performOk and performApply both
- * write the state back through savePreferences. The three key strings must match in both places
- * for values to round-trip.
+ * write the state back through savePreferences. The OPTIONS table holds each preference key once,
+ * together with its label, and loading, restoring defaults and saving all go by it.
  */
 package com.ibm.datatools.connection.repository.internal.ui.preferences;
 
 import com.ibm.datatools.connection.repository.internal.ui.RepositoryUIPlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,9 +21,17 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class RepositoryConnectionsPreferences extends PreferencePage implements IWorkbenchPreferencePage {
-	private Button validateOnStartupCheckbox;
-	private Button validateOnConnectCheckbox;
-	private Button refreshOnStartupCheckbox;
+	/**
+	 * One row per checkbox, in display order: the preference key, then the message key of the label.
+	 */
+	private static final String[][] OPTIONS = {
+		{ "VALIDATE_ON_STARTUP_PREFERENCE", "RepositoryConnectionsPreferences.ValidateOnStartupOption" },
+		{ "VALIDATE_ON_CONNECT_PREFERENCE", "RepositoryConnectionsPreferences.ValidateOnConnectOption" },
+		{ "REFRESH_ON_STARTUP_PREFERENCE", "RepositoryConnectionsPreferences.RefreshOnStartup" }
+	};
+	
+	// Filled by createContents; checkboxes[i] belongs to OPTIONS[i].
+	private final Button[] checkboxes = new Button[OPTIONS.length];
 	
 	protected Control createContents(Composite parent) {
 		Composite baseComposite = new Composite(parent, SWT.NULL);
@@ -31,23 +40,14 @@
 		Label descriptionLabel = new Label(baseComposite, SWT.LEFT | SWT.WRAP);
 		descriptionLabel.setText(Messages.getString("RepositoryConnectionsPreferences.PreferencePageMessageText"));
 		
-		validateOnStartupCheckbox = new Button(baseComposite, SWT.CHECK);
-		validateOnStartupCheckbox.setText(Messages.getString("RepositoryConnectionsPreferences.ValidateOnStartupOption"));
-		
-		validateOnConnectCheckbox = new Button(baseComposite, SWT.CHECK);
-		validateOnConnectCheckbox.setText(Messages.getString("RepositoryConnectionsPreferences.ValidateOnConnectOption"));
-		
-		refreshOnStartupCheckbox = new Button(baseComposite, SWT.CHECK);
-		refreshOnStartupCheckbox.setText(Messages.getString("RepositoryConnectionsPreferences.RefreshOnStartup"));
-		
 		// These reads depend on init having set the plugin's store; the workbench calls init
 		// before createContents.
-		validateOnStartupCheckbox.setSelection(getPreferenceStore().getBoolean(
-				"VALIDATE_ON_STARTUP_PREFERENCE"));
-		validateOnConnectCheckbox.setSelection(getPreferenceStore().getBoolean(
-				"VALIDATE_ON_CONNECT_PREFERENCE"));
-		refreshOnStartupCheckbox.setSelection(getPreferenceStore().getBoolean(
-				"REFRESH_ON_STARTUP_PREFERENCE"));
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			checkboxes[i] = new Button(baseComposite, SWT.CHECK);
+			checkboxes[i].setText(Messages.getString(OPTIONS[i][1]));
+			checkboxes[i].setSelection(store.getBoolean(OPTIONS[i][0]));
+		}
 			
 		return baseComposite;
 	}
@@ -58,13 +58,15 @@
 	}
 	
 	/**
-	 * Only unchecks the boxes; nothing reaches the store until OK or Apply calls savePreferences,
-	 * so cancelling afterwards keeps the stored values.
+	 * Only shows each option's default from the store, which is false where none is registered;
+	 * nothing is written until OK or Apply calls savePreferences, so cancelling afterwards keeps
+	 * the stored values.
 	 */
 	protected void performDefaults() {
-		validateOnStartupCheckbox.setSelection(false);
-		validateOnConnectCheckbox.setSelection(false);
-		refreshOnStartupCheckbox.setSelection(false);
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			checkboxes[i].setSelection(store.getDefaultBoolean(OPTIONS[i][0]));
+		}
 	}
 	
 	public boolean performOk() {
@@ -80,17 +82,13 @@
 	}
 	
 	/**
-	 * Writes each checkbox under the same key that createContents reads, so a renamed key must
-	 * change in both places.
+	 * Writes each checkbox under the key in its OPTIONS row, the same key that createContents
+	 * reads.
 	 */
 	private void savePreferences() {
-		getPreferenceStore().setValue("VALIDATE_ON_STARTUP_PREFERENCE", 
-				validateOnStartupCheckbox.getSelection());
-		
-		getPreferenceStore().setValue("VALIDATE_ON_CONNECT_PREFERENCE",
-				validateOnConnectCheckbox.getSelection());
-		
-		getPreferenceStore().setValue("REFRESH_ON_STARTUP_PREFERENCE",
-				refreshOnStartupCheckbox.getSelection());
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			store.setValue(OPTIONS[i][0], checkboxes[i].getSelection());
+		}
 	}
 }
